When one of the main screen's background requests goes wrong, nothing records it. A watermark load that errors, a watermark response that reports no success or carries no data, a dial data load that errors and a network status report that errors all vanish silently, so a missing watermark or an empty dial screen cannot be traced to a cause. Each of these failures should leave a warning in the device log that says which request failed and why, including when the device is offline. What the user sees and what gets stored should stay as they are.

Every failure path in this presenter ends in an empty body. The watermark observer has an onError that does nothing, the dial data observer has the same with a blank line in it, and the error consumer in reportStatus is empty too. Because the two observers override onError without calling super, whatever LoggingObserver might do with an error by itself is never reached. So these requests can fail outright and leave no trace.

The watermark path has a second, quieter hole. onResult acts only when the response is non-null, isSucc() is true and data is non-null, and there is no else. A response that reports failure and a response that reports success but has no data both fall through. They are different faults, and probably different people would look into them, so I want them told apart instead of lumped into one message. I turn the condition round: failure cases first, the existing storing and downloading in the final else. The checks run in the same order as now, so a null response is still caught before isSucc() is called, and data is only looked at after success is known.

Take a response where isSucc() is true and data is null. Under the present lines the combined condition is false and onResult returns with nothing said. Under the new lines the second branch runs and the log gets "Loading the watermark settings failed: the response holds no data". A response with isSucc() false gives the same opening followed by "no success was reported". In both cases the watermark is still not set and no image is downloaded, exactly as today; a good response reaches the same statements as before.

For thrown errors there is a trap in the platform. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is the very exception a device without a network usually produces. If I only passed the throwable along, the offline case would log a bare sentence with no reason. So the throwable's own text goes into the message and the throwable is passed as well. With an UnknownHostException on the dial data request, today nothing appears; afterwards the line reads "Loading the dial data failed: java.net.UnknownHostException: " and then the exception's message. A SocketTimeoutException with the text "timeout" while reporting type 1 gives "Reporting network type 1 failed: java.net.SocketTimeoutException: timeout", followed by its trace.

The alternative is to route failures to the error handler that the factory already hands to the presenter. I decide against it, because a shared handler of that sort probably puts a message in front of the user, and these are background requests nobody asked for explicitly. Calling view.showDialData(null) on an error is also tempting, but it would give the view a call it does not get today, and whether it copes with null would have to be checked first. A warning in the log changes nothing on the screen.

One small private static helper builds the message, so the wording is the same in every place. Being static, it touches none of the presenter's fields, which matters for reportStatus: its error may arrive after the screen has gone, and the helper has nothing to lose by then. It accepts a null throwable for the bad-response cases, which Log.w allows.

In the status report I log the network type but not netWorkName. That name may well be the name of someone's home Wi-Fi, and the type is enough to place the failure. The anonymous consumer now captures netType, so the parameter becomes final, which callers do not notice. The comments that say errors are ignored, or that other responses change nothing, have to be reworded.

Tests should pin down that an error on each of the three requests yields one warning naming that request, that the two bad watermark responses yield different reasons and set no watermark, and that a good response logs no warning. The offline case deserves its own check that the exception text is in the message itself. Local unit tests need Log stubbed or default return values enabled, since the platform stubs throw otherwise.

@@ -8,6 +8,7 @@
 package net.dravator.brilenor.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.dravator.xinhuasdk.di.scope.ActivityScope;
 import com.dravator.xinhuasdk.integration.AppCache;
@@ -78,9 +79,15 @@
                 .subscribe(new LoggingObserver() {
                     // Acts only on a successful response with data. It stores the watermark data
                     // on the application and downloads both images with the key names given; any
-                    // other response changes nothing.
+                    // other response is only logged, with the reason it cannot be used.
                     public void onResult(ResponseEntity<WaterMarkData> responseEntity) {
-                        if (responseEntity != null && responseEntity.isSucc() && responseEntity.data != null) {
+                        if (responseEntity == null || !responseEntity.isSucc()) {
+                            logRequestFailure("Loading the watermark settings",
+                                    "no success was reported", null);
+                        } else if (responseEntity.data == null) {
+                            logRequestFailure("Loading the watermark settings",
+                                    "the response holds no data", null);
+                        } else {
                             ((MainApplication) MainApplication.getInstance()).setWaterMark(responseEntity.data);
                             WatermarkUtils.downloadWatermark(responseEntity.data.watermark, "SP_COMPANY_WATERMARK_PATH", application);
                             WatermarkUtils.downloadWatermark(responseEntity.data.defaultWatermark, "SP_DEFAULT_WATERMARK_PATH", application);
@@ -92,9 +99,11 @@
                         onResult((ResponseEntity<WaterMarkData>) obj);
                     }
 
-                    // Errors still present after the retries are ignored.
+                    // Errors still present after the retries are only logged.
                     @Override
                     public void onError(Throwable throwable) {
+                        logRequestFailure("Loading the watermark settings",
+                                throwable.toString(), throwable);
                     }
                 });
     }
@@ -125,17 +134,20 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        // The view is not called here, so the log is the only trace of the failure.
+                        logRequestFailure("Loading the dial data",
+                                throwable.toString(), throwable);
                     }
                 });
     }
 
 
     /**
-     * Reports the network type and name without handling the result. Errors are ignored,
-     * after RetryWithDelay(2, 1).
+     * Reports the network type and name without handling the result. Errors are only logged,
+     * after RetryWithDelay(2, 1). The log names the network type but not the network name, which
+     * may be private to the user.
      */
-    public void reportStatus(int netType, String netWorkName) {
+    public void reportStatus(final int netType, String netWorkName) {
         // Of the two subscribeOn calls, RxJava uses the one nearest the source, so the query
         // subscribes on the IO scheduler. The chain has no lifecycle binding, so it is not tied to
         // the view.
@@ -151,7 +163,18 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        logRequestFailure("Reporting network type " + netType,
+                                throwable.toString(), throwable);
                     }
                 });
     }
+
+    /**
+     * Logs a failed request as a warning. The reason is part of the message because Log leaves out
+     * the stack trace of an UnknownHostException, the usual error on a device without a network.
+     * The throwable may be null when a response arrived but cannot be used.
+     */
+    private static void logRequestFailure(String request, String reason, Throwable throwable) {
+        Log.w("MainPresenter", request + " failed: " + reason, throwable);
+    }
 }
